When a client searches the account list for text that none of their accounts matches, the list simply goes blank. That looks exactly like a list with no accounts loaded, so a typing mistake can pass for missing accounts. A search that finds nothing should say so in the list itself, repeat the text that was searched for and suggest what to check. That message counts as one row, and tapping it must not select an account. If there are no accounts at all, the list should stay empty as it is today, and matching accounts should look and behave as before.

The adapter keeps two lists: `items` with every account and `filteredList` with those that match the query. `getItemCount` returns `filteredList.size` and nothing else, so a query that matches no account gives a count of 0 and the `RecyclerView` draws nothing. An empty `items` list also gives 0. Two different situations therefore look the same to the client, and only one of them is something the client can correct by typing again.

The difference matters because of how the fragment uses this class. It creates the adapter with an empty `ArrayList()`, passes `UserRepository.accounts` to `setData`, and passes the search text to `setQuery`. A blank list is therefore normal before the accounts arrive, and it would be wrong to report a failed search then. The adapter is the one place that holds both the full list and the filtered one, so it can tell the two cases apart without any help from its caller.

The condition I need is that `items` is not empty while `filteredList` is. I do not need a separate check on the query, because every string contains the empty string, so an empty query matches every account and cannot leave `filteredList` empty while `items` has entries. I put this condition in one small function, `hasNoMatch`, and use it for both the row count and the view type. If those two answers were worked out separately, they could drift apart, and a message row might then be bound as an account at position 0 of an empty list.

One alternative is to expose the condition and let the fragment show or hide a separate text view. That would spread the work over the fragment and its layout, and every caller would have to remember to ask after both `setData` and `setQuery`. Another is to put a made-up `User` into `filteredList` and let the normal row display it. That is worse, because the row would get the account icon and a tap would hand a false account to the listener. A second view type keeps the message apart from the account data, so I choose that.

The cost is that the adapter now has two kinds of holder, so its type parameter becomes `RecyclerView.ViewHolder` instead of `AccountViewHolder`. Code that only creates the adapter, assigns it to a `RecyclerView` and calls `setData` or `setQuery` is not affected. `AccountViewHolder` keeps its name and its `bind` function. Any code that treats an item count of 0 as an unsuccessful search would now get 1 instead, so the fragment should be checked for that, though I think it is unlikely to rely on it.

For the message row I use the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`. It needs no new layout file and it wraps a long query over several lines. The row gets no click listener, so a tap on it never reaches `onAccountClick`. The text quotes the query exactly as it was typed, because a stray character or space is often the reason that nothing matches, and trimming it would hide the cause. The second sentence points to the name and the account ID, which are the two things the search compares.

Take two accounts whose display names and `accountString()` values do not contain "xyz". With the query "xyz", `filteredList` is empty, so today `getItemCount` returns 0 and the screen is blank. With the new lines it returns 1, `getItemViewType` returns `VIEW_TYPE_NO_MATCH`, and the row reads: No account matches "xyz". Check the name or account ID. With an empty query on the same two accounts, the count is 2 both before and after, and both rows are account rows. With no accounts and the query "xyz", the count is 0 both before and after.

The message must also follow the query while it changes. Going from "xyz" to "xyzz" leaves the count at 1, but both `setQuery` and `setData` redraw all rows, so the holder is bound again and shows the new text. If matching accounts arrive through `setData` while the message is on screen, `hasNoMatch` becomes false and the account rows return. The message row never has to be removed by hand, because it is never stored anywhere.

A test should pin down the item count and the view type for the three cases: some accounts with no match, some accounts with a match, and no accounts with a query set. It should also bind the message row and compare its text with the query, then change to another query without a match and check that the text follows. Finally, it should click the message row and confirm that the listener is not called, while a click on an account row still delivers that account.

@@ -1,12 +1,14 @@
 /*
- * items holds every account and filteredList holds the rows on screen. setData and setQuery both
- * rebuild filteredList from items using the current query, then redraw all rows. A row matches
- * when its display name or accountString contains the query, ignoring case.
+ * items holds every account and filteredList holds the accounts that match the query. setData and
+ * setQuery both rebuild filteredList from items using the current query, then redraw all rows. An
+ * account matches when its display name or accountString contains the query, ignoring case. When
+ * there are accounts but none of them matches, a single message row takes their place.
  */
 package com.lanredor.venxtrader.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanredor.BestBull.R
 import com.lanredor.venxtrader.data.AppManager
@@ -20,7 +22,12 @@
 class AccountAdapter(
     private var items: List<User>,
     private val listener: AccountClickListener
-) : RecyclerView.Adapter<AccountAdapter.AccountViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_ACCOUNT = 0
+        const val VIEW_TYPE_NO_MATCH = 1
+    }
 
     interface AccountClickListener {
         fun onAccountClick(account: User)
@@ -32,16 +39,33 @@
      */
     private var filteredList: List<User> = items
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
-        val binding = AccountItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AccountViewHolder(binding)
+    override fun getItemViewType(position: Int): Int =
+        if (hasNoMatch()) VIEW_TYPE_NO_MATCH else VIEW_TYPE_ACCOUNT
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == VIEW_TYPE_NO_MATCH) {
+            val view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            return NoMatchViewHolder(view as TextView)
+        }
+        return AccountViewHolder(AccountItemBinding.inflate(inflater, parent, false))
     }
 
-    override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-        holder.bind(filteredList[position])
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is AccountViewHolder -> holder.bind(filteredList[position])
+            is NoMatchViewHolder -> holder.bind(query)
+        }
     }
 
-    override fun getItemCount(): Int = filteredList.size
+    // The message row is not part of filteredList, so it is counted here.
+    override fun getItemCount(): Int = if (hasNoMatch()) 1 else filteredList.size
+
+    /**
+     * True when the search hides every account. An empty items list is not a failed search, so it
+     * shows no message.
+     */
+    private fun hasNoMatch(): Boolean = items.isNotEmpty() && filteredList.isEmpty()
 
     fun setData(accounts: List<User>) {
         // The accounts are copied, so later changes to the caller's list do not change the rows.
@@ -70,6 +94,18 @@
         }
     }
 
+    /**
+     * The row shown when no account matches the search. It has no click listener.
+     */
+    private class NoMatchViewHolder(private val textView: TextView) :
+        RecyclerView.ViewHolder(textView) {
+
+        fun bind(query: String) {
+            // The query is quoted as typed, so a stray space or character can be noticed.
+            textView.text = "No account matches \"$query\". Check the name or account ID."
+        }
+    }
+
     inner class AccountViewHolder(private val binding: AccountItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
